The serial executor cannot hold its queue back. Once a task is submitted it goes to the backing executor as soon as the one before it finishes. A caller that needs to stop the work for a while, for example while a resource is reconfigured or the app is backgrounded, has no choice but to stop submitting. It cannot stop what is already queued. We want a way to suspend the handing-on of queued tasks and later continue from the same point, in the same order, in both modes. A running task must be allowed to finish, and anything submitted while suspended must wait rather than be dropped.

Today the class keeps a FIFO deque of wrapped commands and one `active` slot. `execute` wraps the command and enqueues it under `lock`. It then calls `scheduleNext` if `active` is null. `scheduleNext` polls the next wrapper into `active` and passes it to the backing executor, or leaves `active` null when the deque is empty. Nothing in this chain can say "not now". The only state that controls dispatch is whether `active` is null, and that is set only by polling the deque.

The gap is that there is no pause. The wrappers (`E1.a_2` in mode 0, `D1.f_2` in mode 1) are built with `this`. They probably run the command and then call back into `scheduleNext` to advance the queue. So the chain keeps itself going as long as tasks remain, and an outside caller cannot stop it short of starving it.

I want the pause to live in `scheduleNext` itself, because it is the single choke point through which every hand-off passes. That covers both the start from `execute` and the self-advancing call from a finished wrapper. I add a `paused` flag guarded by `lock`. When `scheduleNext` sees the flag, it sets `active` to null and returns without polling. The queue stays intact, and the executor is marked idle, so nothing is handed on while paused. Both branches of `scheduleNext` need this check. In mode 0 the check sits before the `poll` and relies on the lock the caller already holds, as the method's own comment describes. In mode 1 it sits inside the `synchronized (this.lock)` block, before `this.tasks.poll()`.

`execute` itself does not need to change. It still enqueues and still calls `scheduleNext` only when `active` is null. While paused, that call just returns, so the new task waits in the deque. Keeping the check out of `execute` matters because otherwise the completion path through the wrapper would still advance the queue. Checking only in `execute` would stop new starts but not the chain already running.

`resume` clears the flag under `lock` and calls `scheduleNext` when `active` is null. Holding the lock is what mode 0's `scheduleNext` expects. In mode 1 the method takes `lock` again, and Java monitors are reentrant, so that is safe. If a task is still running when `resume` is called, `active` is non-null and I do nothing. That task's wrapper will advance the queue when it finishes, and starting another one here would break the one-at-a-time promise. A second `resume` when not paused returns early, so it cannot start a second chain. `pause` only sets the flag; it does not interrupt or cancel the running task. I also add `isPaused` so callers can read the state under the same lock.

I make the new field private, unlike the existing public fields. If outside code could clear it directly, it could leave the queue parked with no one to restart it. `pause` and `resume` are the only safe ways to change it. The flag is read and written only under `lock`: in `pause`, `resume`, `isPaused`, mode 1's `scheduleNext`, and mode 0's `scheduleNext`, whose callers are expected to hold the lock. So it does not need to be volatile.

An example. Under the present code, `execute(A)` on an idle executor makes `active` = A's wrapper and hands it on at once, and `execute(B)` queues B behind it. Under the new code, with `pause()` called first, `execute(A)` enqueues A. It then calls `scheduleNext`, which sees `paused`, sets `active` to null and returns. `execute(B)` does the same, so the deque holds A then B and nothing runs. `resume()` clears the flag and, since `active` is null, calls `scheduleNext`. That polls A into `active` and hands it on. When A's wrapper finishes, it probably calls `scheduleNext`, which polls B. The order is preserved.

A second case is pausing mid-run. A is running and B is queued; `pause()` is called. A completes, and its wrapper's call to `scheduleNext` finds `paused`, so it sets `active` to null and leaves B in the deque. A later `resume()` sees `active` null and starts B. If instead `resume()` arrives while A is still running, it sees `active` non-null and returns. A's completion then continues to B as normal. Pausing an idle, empty executor and resuming it just polls null and leaves `active` null, the same as today.

Two comments become untrue and need mending. The doc on `active` says the next `execute` call restarts the queue, which no longer holds while paused. The header says `scheduleNext` leaves `active` null only when the deque is empty; it now also does so when paused, and the header should mention that pause and resume exist. Without a pause, behaviour is the same as before: the flag defaults to false and the new branches are skipped.

A test should check these cases in both modes, with a recording executor behind it. Tasks submitted while paused are not passed on. `resume` passes them on in submission order. A task running at the moment of `pause` finishes, but its successor does not start until `resume`. A `resume` during a running task does not cause two tasks to be handed on at once. Repeated `resume` calls are harmless.

@@ -2,8 +2,9 @@
  * Hands submitted tasks to a backing executor one at a time, in the order they were queued.
  * execute wraps each command, adds it to a FIFO deque, and calls scheduleNext only when no task is
  * active. scheduleNext polls the next wrapper into active and passes it on, or leaves active null
- * when the deque is empty. The mode chosen by the constructor decides which wrapper is used and
- * whether scheduleNext locks by itself.
+ * when the deque is empty or the executor is paused. pause and resume hold back and release the
+ * queue without dropping anything from it. The mode chosen by the constructor decides which
+ * wrapper is used and whether scheduleNext locks by itself.
  */
 package app.work.runtime;
 
@@ -13,9 +14,14 @@
 
 public final class SerialExecutor implements Executor {
    /**
-    * A null value means nothing is running, and the next execute call starts the queue again.
+    * A null value means nothing is running, and the next execute call starts the queue again
+    * unless the executor is paused, in which case resume starts it.
     */
    public Runnable active;
+   /**
+    * While true, scheduleNext hands nothing to the backing executor. Guarded by lock.
+    */
+   private boolean paused;
    // 0: backed by an ExecutorService, 1: backed by a plain Executor
    public final int mode;
    public final Executor executor;
@@ -45,6 +51,10 @@
    public final void scheduleNext() {
       switch (this.mode) {
       case 0: {
+         if (this.paused) {
+            this.active = null;
+            return;
+         }
          Runnable next = (Runnable) this.tasks.poll();
          this.active = next;
          if (next != null) {
@@ -54,6 +64,10 @@
       }
       default:
          synchronized (this.lock) {
+            if (this.paused) {
+               this.active = null;
+               return;
+            }
             Object next = this.tasks.poll();
             Runnable runnable = this.active = (Runnable) next;
             if (next != null) {
@@ -88,4 +102,37 @@
          return;
       }
    }
+
+   /**
+    * Stops handing queued tasks to the backing executor. A task that is already running finishes
+    * normally; everything queued behind it, and everything submitted later, waits until resume is
+    * called.
+    */
+   public final void pause() {
+      synchronized (this.lock) {
+         this.paused = true;
+      }
+   }
+
+   /**
+    * Lets queued tasks run again in their original order. If nothing is running, the oldest queued
+    * task is handed on at once; if a task is still running, the queue carries on when it finishes.
+    */
+   public final void resume() {
+      synchronized (this.lock) {
+         if (!this.paused) {
+            return;
+         }
+         this.paused = false;
+         if (this.active == null) {
+            this.scheduleNext();
+         }
+      }
+   }
+
+   public final boolean isPaused() {
+      synchronized (this.lock) {
+         return this.paused;
+      }
+   }
 }
